Refreshing the user profile can leave the activity holding a broken profile. When the server answers with back_code 10000 but the userinfo object lacks one of its fields, the activity's stored profile is already replaced by a fresh, partly filled one before the failure is noticed. The good profile from before is lost. A malformed profile should instead leave the previous one in place. A reply that has no back_code at all should also be ignored quietly, not end in a parse error. The header comment should describe the new behaviour.

Right now, a 10000 reply is handled with `activity.ui = new UserInfo()` and then nine `getString` calls that each write one field straight into `activity.ui`. If any of those calls throws, the JSONException is caught further down and printed. The assignment has already happened by then. The comment in that spot even says that `activity.ui` then holds a partly filled object rather than the previous profile. The header comment claims the callback "stores" the profile, but in the failure case it stores something worse than what was there before.

The order of operations is the cause. The object is published before it is complete. The natural fix is to build the `UserInfo` into a local value and assign `activity.ui` only once all nine fields have been read. I want the reading in a small private static helper that takes the `userinfo` JSONObject, fills a new `UserInfo`, and returns it. It declares `throws JSONException` so that the existing catch still handles failures. The call site then becomes one assignment, `activity.ui = readUserInfo(userinfo)`. When the helper throws, the assignment never runs. The same catch that already covers `getJSONObject` covers the missing-field case too, so both failures end the same way: a printed stack trace, and `activity.ui` unchanged.

I could instead keep everything inline and just move the `new UserInfo()` into a local variable. That works, but it leaves nine lines of field copying inside an already nested branch of `onResponse`. With the helper, the response handling only shows the decision, and the field mapping sits in one named place where the rule "returned only when complete" can be stated once. I don't want to make the helper tolerant with `optString` defaults either. That would silently turn a missing nickname into an empty string and store it as if it were valid. The current code requires all nine fields, and I keep that requirement.

The second weakness sits right next to it. `code` comes from `optInt("back_code", 0)`, so a missing key reads as 0. That passes the `code == 10000 || code == 0` test, and then the inner check calls `jsonObject.getInt("back_code")` again, which throws on the missing key. The comment above `code` documents exactly that. Re-reading the key serves no purpose, because `code` already holds the value. Testing `code == 10000` directly means a missing back_code behaves like an explicit 0: nothing happens and nothing is printed. For a reply whose back_code can be read as a number, the two tests agree, since `optInt` and `getInt` return the same integer.

Here are two examples. First, take `{"back_code":10000,"userinfo":{...}}` where every key except `sign` is present. Today `activity.ui` becomes a new object with eight fields set and `sign` left at whatever `UserInfo` defaults to, probably null, and a JSONException is printed. After the fix, the same exception is printed but `activity.ui` still refers to the earlier profile. Second, take `{"reason":"x"}`. Today `code` is 0, the branch is entered, `getInt` throws and a trace is printed. After the fix, `code` is still 0, the inner test is false, and the callback returns without output. In neither case is there a toast, because 0 stays in the "ok" branch, as before.

Everything else keeps its current shape. The 10004/411 path to `DropDown` is unchanged. So is the toast for any other code, the IOException handling, and the `isFromCache` guard. The constructor and the `BaseActivity` usage, `new UserInfoCallback(this, this, UserInfo.class)`, are untouched, and no public names change. The helper is private and static because it needs nothing from the instance. A caller would notice only two things: a failed refresh no longer clobbers the stored profile, and a reply with no back_code no longer prints a stack trace.

Three comments become false and need updating. The header comment should say that the profile is stored only once complete, so a malformed one leaves the previous profile. It should also say that a missing back_code is treated as 0. The comment above `code` should stop describing the `getInt` failure. The three inline comments in the 10000 branch collapse into one that covers both `getJSONObject` and the helper throwing, with `activity.ui` keeping its previous value in either case. The helper gets its own short doc comment about returning only a fully read profile.

On edge cases: if `userinfo` is present but not an object, `getJSONObject` still throws before the helper runs, as now. If a field's value is JSON null, `getString` behaves exactly as it does today, since I'm not changing how individual fields are read. If `back_code` is present but cannot be read as a number, `optInt` yields 0 as before, and now that is also the end of it instead of a later `getInt` failure.

A test should feed the callback a full profile and check that every field lands in `activity.ui`. It should then feed a profile with one key removed and assert that `activity.ui` is still the same instance as before the call. A third case should send a reply with no back_code and confirm that `activity.ui` is unchanged and no toast is shown. A last check should confirm that the 10004/411 and other-code paths behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile into the activity. For a network reply with back_code 10000, it builds a
- * new UserInfo from the nested userinfo object and stores it in activity.ui. back_code 10004 with
+ * new UserInfo from the nested userinfo object and stores it in activity.ui only once every field
+ * has been read, so a malformed profile leaves the previous one in place. back_code 10004 with
  * error_code 411 goes to DropDown, and any code other than 0 or 10000 toasts the server's reason.
- * Cached replies are ignored.
+ * A reply without back_code is treated like code 0 and changes nothing. Cached replies are ignored.
  */
 package com.dorridex.mytour.Activity;
 
@@ -40,8 +41,7 @@
             try {
                 String message = response.body().string();
                 JSONObject jsonObject = new JSONObject(message);
-                // A missing back_code reads as 0. It passes the outer test, then getInt throws and
-                // the JSONException is printed.
+                // A missing back_code reads as 0, which leaves the profile untouched.
                 int code = jsonObject.optInt("back_code", 0);
                 String reason = jsonObject.optString("reason", "");
                 int errorCode = jsonObject.optInt("error_code", 0);
@@ -49,27 +49,13 @@
                     SessionCallback.DropDown(activity);
                 }
                 else if (code == 10000 || code == 0){
-                    if (jsonObject.getInt("back_code") == 10000){
-                        // getJSONObject throws if userinfo is absent or not an object. In that
-                        // case activity.ui keeps its previous value.
+                    if (code == 10000){
+                        // getJSONObject throws if userinfo is absent or not an object, and
+                        // readUserInfo throws if any field is missing. In either case the
+                        // exception is printed and activity.ui keeps its previous value.
                         JSONObject userinfo = jsonObject
                                 .getJSONObject("userinfo");
-                        // activity.ui is replaced before the fields are filled. If a getString
-                        // call fails partway, activity.ui holds a partly filled object, not the
-                        // previous profile.
-                        activity.ui = new UserInfo();
-                        // Each of the nine getString calls throws on a missing key, so every field
-                        // must be present for the profile to be complete.
-                        activity.ui.setNickname(userinfo.getString("nickname"));
-                        activity.ui.setSex(userinfo.getString("sex"));
-                        activity.ui.setCity(userinfo.getString("city"));
-                        activity.ui.setCityname(userinfo.getString("cityname"));
-                        activity.ui.setIndustry(userinfo.getString("industry"));
-                        activity.ui.setIndustryname(userinfo.getString("industryname"));
-                        activity.ui.setRealname(userinfo.getString("realname"));
-                        activity.ui.setCode(userinfo.getString("code"));
-                        activity.ui.setSign(userinfo.getString("sign"));
-
+                        activity.ui = readUserInfo(userinfo);
                     }
                 }
                 else
@@ -84,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Builds a UserInfo from the userinfo object. Each of the nine getString calls throws on a
+     * missing key, and the result is returned only once all of them have succeeded, so the caller
+     * never sees a partly filled profile.
+     */
+    private static UserInfo readUserInfo(JSONObject userinfo) throws JSONException {
+        UserInfo info = new UserInfo();
+        info.setNickname(userinfo.getString("nickname"));
+        info.setSex(userinfo.getString("sex"));
+        info.setCity(userinfo.getString("city"));
+        info.setCityname(userinfo.getString("cityname"));
+        info.setIndustry(userinfo.getString("industry"));
+        info.setIndustryname(userinfo.getString("industryname"));
+        info.setRealname(userinfo.getString("realname"));
+        info.setCode(userinfo.getString("code"));
+        info.setSign(userinfo.getString("sign"));
+        return info;
+    }
 }
